Essence can't be moved from one team pool to another in a single step. A caller has to debit one pool and credit the other as two separate transactions, each with its own machine mutation and its own revision bump. Between the two calls the units exist in neither pool, and if the second call fails, the first has already committed. Add a reservoir transfer from the actor's pool to another member's pool. It should be all-or-nothing: both pools' shares, the caller's machine mutation and a single revision bump either all commit or all roll back together.

Today every reservoir transaction goes through transact, and transact resolves exactly one pool: the actor's. It checks SPEND on that pool unless admin is set. It copies the cached View's units into a total map and applies the change, returning false as soon as a type would drop below zero. It then plans shares for that single pool, runs the mutation with reentry blocked, commits, bumps the revision and replaces that one pool's cached view. Credit, debit, channel, equalize and administer are all thin wrappers over this path, so none of them can touch two pools at once.

Moving essence between pools therefore means a debit on the source followed by a credit on the destination. Take a source pool with members A and B holding 5,000,000 units each and a destination pool whose only member C holds nothing, and move 3,000,000 units. The debit commits first and rebalances A and B to 3,500,000 each, with its own mutation and one revision bump. The credit then runs as a fresh transaction, checks SPEND with C as the actor, and bumps the revision again. If the credit throws or its mutation returns false, the 3,000,000 units are simply gone from the source. Between the two calls, any reader of either view sees the units in neither pool. The Mutation contract promises atomicity with reservoir shares, but only within one call.

The Plan class already fits a multi-pool transaction. Its shares map is keyed by member and its nextCursors map is keyed by pool, and reconcile already calls equalize once per changed pool on a single Plan and then commits once. Since a member belongs to exactly one settled pool, two disjoint pools can share one Plan without their entries colliding. What blocks a transfer is not the planner but the single-pool shape of transact. The totals computation and the commit tail are written inline around one snapshot.

I want to split those two pieces out rather than add a transfer flag to transact. Transact already takes six parameters, including a recipient and a channel map that only channel uses. Adding a second pool and its totals would make every existing call site harder to read, and the branches would interleave. Instead, the loop that folds a change into a copy of the View's units becomes a static helper. It returns null where transact used to return false mid-loop. The mutation-and-commit tail becomes a second helper that takes the Plan, the changed flag, the mutation, a Runnable for extra writes and the list of pools whose views need refreshing. Transact keeps its checks and the channel handling, and passes the recipient's available-amount writes as that Runnable, wrapped in the same null check on recipient as before. Credit, debit, channel, equalize and administer then behave exactly as they do now.

The commit helper keeps the ordering transact has today. The next revision is computed with incrementExact before inTransaction is set, so an overflow still throws before the mutation. A throwing apply still triggers rollback, with any rollback failure attached as suppressed, and the original failure is rethrown. A false result still rolls back and returns false. Plan.commit runs before the extra writes, and the revision is assigned afterwards. Views are refreshed only when changed is true. The only difference is that it refreshes every listed pool instead of one, which for transact is a single-element list.

The new transfer method validates the amounts with validateAmounts first, the same order credit uses, so negative amounts and unknown types throw before any state is read. It then checks the thread, requires a non-null mutation and resolves both pools with requireReady. If the two ids are equal, it throws an IllegalArgumentException. Moving units within one pool could only reshuffle shares, which equalize already does, and silently accepting it would hide a caller mistake. SPEND is required on the source pool only. Depositing into another pool only adds units, and requiring the recipient's SPEND would make gifting to a team you are not in impossible.

The source change is the negated amounts and goes through the shared helper with admin off, so an overdraft returns false before anything is planned and before the mutation runs. That matches how debit reports insufficient totals today. The destination change is the raw amounts. Because validateAmounts has already rejected negatives, the destination totals cannot go below zero, and the helper's null result cannot occur there. Both pools are then planned on one Plan with rosterChanged false, so a type whose split is already even and whose total is unchanged keeps its cursor and writes no shares. The changed flag is simply whether the plan has any shares.

In the first example, under the new method the source totals become 7,000,000 and split evenly as 3,500,000 each with no remainder. The destination total becomes 3,000,000, all for C. Three member shares are planned. One revision bump covers both. Both cached views are replaced with views carrying that same new revision, and a rejected mutation leaves A, B and C exactly as they were.

A second example shows the remainder cursor. Suppose the source has three members holding 4, 3 and 3 units of a type with its cursor at 1, and one unit moves out. The source total is 9, which splits as 3 each with no remainder. Only the first member's share changes. The cursor stays at start plus zero extra, so no cursor entry is recorded. The destination gains one unit and rotates it by its own cursor as it would for a credit.

An empty units map is allowed. It plans both pools with unchanged totals, so it behaves like equalize on each: already-even pools produce no shares, no revision bump and no view replacement. A pool with no members still makes the division in Plan.equalize throw, as it does for every other transaction. Members without a record get the empty share entry that makes commit create their data, and that counts as a change, just as it does for transact.

Reentry stays blocked. The mutation runs inside the same flag, so a transfer's mutation calling read or another transaction still fails in checkThread. The two read calls happen before the flag is set, so they build or fetch the cached views normally.

The comments need to follow the change. The class header lists the transaction kinds and says the actor's pool is resolved and the revision bumped after the mutation. It should now mention transfer, the target pool and the single bump. The Plan description should say that one Plan may cover several disjoint pools, as reconcile and transfer both use it. The comments moved with the totals loop and the commit tail stay true where they now sit. The comment on applying the change is adjusted to describe the helper's null result.

Tests should pin down several behaviours. A transfer moves the exact units and rebalances both pools. The revision rises by exactly one, and both views report it. An overdraft returns false without calling apply. A mutation that returns false or throws leaves every member's units, the cursors and the revision untouched. Transferring within one pool throws. A caller without SPEND on the source is denied. A reservoir call from inside the mutation fails as reentrant. The existing credit, debit, channel and administer tests should pass unchanged, which confirms the extracted helpers did not alter their ordering.

@@ -1,9 +1,10 @@
 /*
  * Keeps each team pool's essence reservoir as fixed-point units spread evenly across the members'
  * player records, and settles roster changes from a membership provider. A transaction (credit,
- * debit, channel, equalize or administer) resolves the actor's pool and computes new totals from
- * the cached View. It then plans per-member shares with a rotating remainder cursor and runs a
- * caller Mutation; shares are committed and the revision bumped only after that. Reconcile and
+ * debit, channel, equalize, administer or transfer) resolves the actor's pool, plus the target
+ * member's pool for a transfer, and computes new totals from the cached Views. It then plans
+ * per-member shares with a rotating remainder cursor and runs a caller Mutation; shares are
+ * committed and the revision bumped once, only after that. Reconcile and
  * native fallback replace the roster maps wholesale, record dissolved pools and member joins, and
  * rebuild or clear the views. Public entry points must run on the constructing thread and cannot
  * be reentered from inside a Mutation.
@@ -332,6 +333,39 @@
 	}
 
 	/**
+	 * Moves non-negative units from the actor's pool to the target member's pool in one
+	 * transaction; requires spend authority in the source pool only.
+	 */
+	public boolean transfer(UUID actor, UUID target, Map<Identifier, BigInteger> units, Mutation mutation) {
+		validateAmounts(units);
+		checkThread();
+		Objects.requireNonNull(mutation);
+		MembershipSnapshot source = this.saved.resolvePool(actor).requireReady();
+		MembershipSnapshot destination = this.saved.resolvePool(target).requireReady();
+		// Within one pool a transfer would only reshuffle shares, which equalize already covers.
+		if (source.pool().equals(destination.pool())) {
+			throw new IllegalArgumentException("Reservoir transfer needs two distinct pools");
+		}
+		if (!source.allows(actor, PoolCapability.SPEND)) {
+			throw new IllegalStateException("Reservoir spend denied");
+		}
+		Map<Identifier, BigInteger> withdrawal = new LinkedHashMap<>();
+		units.forEach((type, amount) -> withdrawal.put(type, amount.negate()));
+		// A source type going below zero rejects the transfer before either pool is planned or the
+		// mutation runs; the destination only gains, so its totals cannot go negative.
+		Map<Identifier, BigInteger> sourceTotal = applyChange(read(actor), withdrawal, false);
+		if (sourceTotal == null) {
+			return false;
+		}
+		Map<Identifier, BigInteger> destinationTotal = applyChange(read(target), units, false);
+		// Both pools share one Plan, so the shares and cursors of both commit together or not at all.
+		Plan plan = new Plan();
+		plan.equalize(source, sourceTotal, false);
+		plan.equalize(destination, destinationTotal, false);
+		return execute(plan, !plan.shares.isEmpty(), mutation, () -> {}, List.of(source, destination));
+	}
+
+	/**
 	 * Example: 3 with negative set becomes -3,000,000 units; a null or negative input throws, and
 	 * type ids are checked after conversion.
 	 */
@@ -366,6 +400,26 @@
 		}
 	}
 
+	/**
+	 * Applies a change to a pool's cached totals, or returns null when any type would go below
+	 * zero; with admin set each listed type's total is replaced instead of adjusted.
+	 */
+	private static Map<Identifier, BigInteger> applyChange(View current, Map<Identifier, BigInteger> change,
+			boolean admin) {
+		// Starts from the cached View, which holds every ordered type, so each validated key is
+		// found by total.get below.
+		Map<Identifier, BigInteger> total = new LinkedHashMap<>(current.units());
+		for (Map.Entry<Identifier, BigInteger> entry : change.entrySet()) {
+			BigInteger value = admin ? entry.getValue() : total.get(entry.getKey()).add(entry.getValue());
+			// Any type going below zero rejects the whole transaction before the mutation runs.
+			if (value.signum() < 0) {
+				return null;
+			}
+			total.put(entry.getKey(), value);
+		}
+		return total;
+	}
+
 	private boolean transact(UUID actor, Map<Identifier, BigInteger> change, UUID recipient,
 			Map<Identifier, Long> channel, Mutation mutation, boolean admin) {
 		// Every check and overflow test below runs before the mutation, and nothing is written
@@ -376,16 +430,9 @@
 		if (!admin && !pool.allows(actor, PoolCapability.SPEND)) {
 			throw new IllegalStateException("Reservoir spend denied");
 		}
-		// Starts from the cached View, which holds every ordered type, so each validated key is
-		// found by total.get below.
-		Map<Identifier, BigInteger> total = new LinkedHashMap<>(read(actor).units());
-		for (Map.Entry<Identifier, BigInteger> entry : change.entrySet()) {
-			BigInteger value = admin ? entry.getValue() : total.get(entry.getKey()).add(entry.getValue());
-			// Any type going below zero rejects the whole transaction before the mutation runs.
-			if (value.signum() < 0) {
-				return false;
-			}
-			total.put(entry.getKey(), value);
+		Map<Identifier, BigInteger> total = applyChange(read(actor), change, admin);
+		if (total == null) {
+			return false;
 		}
 		Map<Identifier, Long> available = new LinkedHashMap<>();
 		if (recipient != null) {
@@ -410,6 +457,20 @@
 		boolean changed = !plan.shares.isEmpty() || available.entrySet().stream().anyMatch(entry ->
 				this.saved.existingPlayerData(recipient) == null
 						|| this.saved.existingPlayerData(recipient).getAvailable(entry.getKey()) != entry.getValue());
+		return execute(plan, changed, mutation, () -> {
+			if (recipient != null) {
+				available.forEach((type, value) -> this.saved.getPlayerData(recipient).setAvailable(
+						EssenceRegistry.get(type).orElseThrow(), value));
+			}
+		}, List.of(pool));
+	}
+
+	/**
+	 * Runs the mutation with reentry blocked, then commits the plan, the caller's extra writes and
+	 * the revision, and refreshes the view of every listed pool when anything changed.
+	 */
+	private boolean execute(Plan plan, boolean changed, Mutation mutation, Runnable writes,
+			List<MembershipSnapshot> pools) {
 		// Incremented here so a revision overflow throws before the mutation.
 		long nextRevision = changed ? Math.incrementExact(this.revision) : this.revision;
 		// From here until the finally block, checkThread throws for any reservoir call made by the
@@ -436,14 +497,11 @@
 			// Player shares, cursors and available amounts are written only after the mutation
 			// reports success.
 			plan.commit();
-			if (recipient != null) {
-				available.forEach((type, value) -> this.saved.getPlayerData(recipient).setAvailable(
-						EssenceRegistry.get(type).orElseThrow(), value));
-			}
-			// Unchanged transactions keep both the revision and the cached view.
+			writes.run();
+			// Unchanged transactions keep both the revision and the cached views.
 			this.revision = nextRevision;
 			if (changed) {
-				this.views.put(pool.pool(), view(pool));
+				pools.forEach(pool -> this.views.put(pool.pool(), view(pool)));
 				this.saved.setDirty();
 			}
 			return true;
@@ -452,11 +510,14 @@
 		}
 	}
 
-	/** Plans an even split of pool totals, rotating remainder units by a per-type cursor. */
+	/**
+	 * Plans an even split of pool totals, rotating remainder units by a per-type cursor; reconcile
+	 * and transfer plan several disjoint pools in one Plan and commit them together.
+	 */
 	private final class Plan {
 		/**
-		 * Member to the per-type unit amounts that differ from the record; an empty map marks a
-		 * member who has no record yet.
+		 * Member to the per-type unit amounts that differ from the record, across every planned
+		 * pool; an empty map marks a member who has no record yet.
 		 */
 		private final Map<UUID, Map<Identifier, BigInteger>> shares = new LinkedHashMap<>();
 		/**
